Phone numbers for the S (mobile) and K (phone) notification types are rejected when typed in the format the form itself suggests. The hints "041 123 123" and "02 123 1234" both fail the check, so the user has to guess that spaces are not allowed. Validation should accept the usual separators: spaces, dashes, slashes, dots and parentheses. The SMS test and the dialer should use the cleaned number, and the confirmation dialog should show that number. Saving or testing with no notification type chosen, or with a type that no longer exists, currently crashes. It should show an error instead.

Today every decision in this screen is keyed on the one-letter code of the chosen notification type. The spinner listener loads the NacinObvescanja row for the selected id and compares its code to "S", "E", "K" and "P" to choose a label and a hint. PreveriVrednost loads the row again and validates the value. IzvediTestPreveriVrednost loads it a third time to decide whether to send an SMS, open a mail chooser or open the dialer. For S and K the value goes through isPhoneValid. Its documentation says the pattern accepts a + followed by 6 to 20 digits, or a 0 followed by 6 to 20 digits, and that spaces or dashes make it fail.

That is the first problem. The listener sets the hint for S to "Npr: 041 123 123" and for K to "Npr: 02 123 1234". A user who follows those examples gets the toast "Nepravilno vnešena telefonska številka", and the record is not saved. The form contradicts itself, and people naturally type numbers in groups.

The second problem is the lookup. Each of the three places calls getSifraNacinObvescanja() directly on whatever load returned. A new record starts with type id -1. The listener also writes the id of whatever item is selected, and that includes the prompt at position 0, whose id is probably -1 as well. Pressing save before choosing a type therefore probably calls load(-1), gets null and throws a NullPointerException inside PreveriVrednost. The same happens when an existing record points at a type that has since left the code table, because onCreate calls PreveriVrednost for stored records right away.

For the phone numbers, I could loosen the pattern inside isPhoneValid itself. I don't want to. It is public and static, and other code may rely on it accepting only the bare form. More importantly, loosening the pattern does not give me a number I can hand to SmsManager or put into a tel: URI. What I actually need is a cleaned string. So I will add a public static normalizirajTelefonsko. It trims the value and strips whitespace, dashes, slashes, dots and parentheses, then returns what is left, or null for null input. A second helper, isFormattedPhoneValid, runs the unchanged isPhoneValid on the cleaned string and returns false for null. isPhoneValid keeps its exact behaviour, and its documentation gets one line pointing formatted input to the new check.

Two examples show the difference. For "041 123 123" under the S type, isPhoneValid sees the spaces today and the toast appears. With the new check the cleaned string is "041123123", a 0 followed by eight digits, which matches the second alternative. The button then reads "POŠLJI IN PREVERI SMS". For "+386 41 123-123" the cleaned string is "+38641123123", a + followed by eleven digits, which matches the first alternative. For "041 12" the cleaned string is "04112", a 0 followed by only four digits, and it is still rejected exactly as before.

For the lookup, I will add one private helper, vrniSifroNacina. It loads the type by id and returns its code, or null if no row exists. All three places will use it and compare with "S".equals(sifra) and so on, so a null code can never be dereferenced. The listener treats a missing type like an unknown code and falls into its existing generic branch, setting both the hint and the label to "PODATEK ZA OBVEŠČANJE". PreveriVrednost gains an early exit when the code is null: it shows "Izberi vrsto obvestil" as an error toast and returns false. That one branch covers onCreate for a stale record, onSaveClicked and IzvediTestPreveriVrednost, because both save and test go through PreveriVrednost first. A row whose code column is null is treated the same way as a missing row. In both cases the record has no usable type, so asking the user to choose one is the right response.

Storing the value is where I hold back. It would be tempting to write the cleaned number into the record before insert or update. But the value field is the user's own text, it is probably synchronised and shown elsewhere, and nothing here should change what gets stored. The record therefore keeps exactly what was typed. Only the check and the two phone actions use the cleaned form. The save path itself does not change. I only correct its documentation so that it mentions the type requirement and says that numbers are stored as typed.

In IzvediTestPreveriVrednost, the S branch computes the cleaned number once into a final local, stevilka. The anonymous dialog listener can then capture it and pass it to sendTextMessage. The confirmation text becomes "Poslan bo SMS na številko 041123123. Nadaljujem?" instead of echoing the raw input, so the user confirms the number that will actually receive the message. The K branch builds the tel: URI from the cleaned number too. Uri.encode is still needed there, because a leading + must be escaped. I will adjust the comment, since spaces can no longer reach that point. The E branch is unchanged apart from using the shared code lookup. The mail chooser is still addressed to the value as stored.

Email validation stays as it is. isEmailValid is called with the raw value exactly as before, and its messages and button colours do not change. Widening the change to trim or relax email addresses would be a separate decision. The P type and any other code still hide the test button and still return true from PreveriVrednost. The existing toast texts and button labels stay word for word. The only new user-facing text is the missing-type toast and the cleaned number in the SMS confirmation.

A few edge cases deserve thought. A value made only of separators, such as "  - ", cleans to an empty string, fails isPhoneValid and shows the usual phone toast, which is correct. A null value used to throw inside pattern.matcher for S and K. It now simply fails validation with the same toast. An international number written with 00, such as "00386 41 123 123", cleans to "0038641123123", a 0 followed by twelve digits. It passes the second alternative just as the unspaced form did before, so I am not rewriting 00 to a plus sign. A + in the middle of the string is kept by the cleaning step and still fails the pattern, as it should.

The stripped character class is deliberately narrow: whitespace, -, /, . and the two parentheses. Letters, commas and any other symbols survive the cleaning and make the pattern fail. That way an address accidentally typed under the K type is still rejected rather than silently turned into digits.

Nothing callers pass changes meaning. The list activity still starts this screen with the same extras, and the test that opens it still gets the same class. isPhoneValid returns the same answers for every input. REQUEST_ID and the intent keys are untouched. The comments in onCreate, above PreveriVrednost, above IzvediTestPreveriVrednost and above onSaveClicked all get updated so that none of them describes the old crash-prone or separator-hostile behaviour.

A unit test should pin several values. normalizirajTelefonsko("041 123 123") should equal "041123123". normalizirajTelefonsko("(02) 123-1234") should equal "021231234". isFormattedPhoneValid should be true for both hint examples, false for "041 12" and false for null. isPhoneValid("041 123 123") should still be false, which shows the strict check is unchanged. At the activity level, pressing save on a fresh record without touching the spinner should leave the activity open without an exception. Opening a record whose type id has no row in the code table should also not crash.

@@ -118,7 +118,8 @@
 
         // New record: type id -1 means no type chosen yet and fields are editable. Existing
         // record: fields are read-only, and PreveriVrednost shows or hides the test button for the
-        // stored type, with an error toast if the stored value fails its check.
+        // stored type, with an error toast if the stored value fails its check or if the stored
+        // type id no longer loads a type with a code.
         if (mIdidstrankaNacinObv==null) {
             strankanacinobvescanja=new Strankanacinobvescanja();
             strankanacinobvescanja.setIdStranka(mIdStranka);
@@ -167,20 +168,20 @@
                                     binding.drpVrsteNacinaObvestila.setBackgroundResource(R.drawable.spiner_bg_error);
                                 }else {
                                     binding.drpVrsteNacinaObvestila.setBackgroundResource(R.drawable.spiner_bg);
-                                    // The selected type is loaded by id, and its one-letter code
-                                    // picks the label and hint: S mobile, E email, K phone, P
-                                    // postal address, anything else generic.
-                                    NacinObvescanja sifrantNacinObvescanja = EdimkoApp.getDaoSession().getNacinObvescanjaDao().load(Integer.valueOf(izbranaVrsta.id));
-                                    if (sifrantNacinObvescanja.getSifraNacinObvescanja().equals("S") ){
+                                    // The selected type's one-letter code picks the label and
+                                    // hint: S mobile, E email, K phone, P postal address, anything
+                                    // else generic, including a type missing from the table.
+                                    String sifra = vrniSifroNacina(Integer.valueOf(izbranaVrsta.id));
+                                    if ("S".equals(sifra)){
                                         binding.lblNaslovVrednosti.setHint("Npr: 041 123 123");
                                         binding.lblNaslovVrednostiOpis.setText("MOBILNA ŠTEVILKA");
-                                    } else if (sifrantNacinObvescanja.getSifraNacinObvescanja().equals("E")) {
+                                    } else if ("E".equals(sifra)) {
                                         binding.lblNaslovVrednosti.setHint("Npr: ime@posta.example");
                                         binding.lblNaslovVrednostiOpis.setText("E-POŠTNI NASLOV");
-                                    } else if (sifrantNacinObvescanja.getSifraNacinObvescanja().equals("K")) {
+                                    } else if ("K".equals(sifra)) {
                                         binding.lblNaslovVrednosti.setHint("Npr: 02 123 1234");
                                         binding.lblNaslovVrednostiOpis.setText("TELEFONSKA ŠTEVILKA");
-                                    } else if (sifrantNacinObvescanja.getSifraNacinObvescanja().equals("P")) {
+                                    } else if ("P".equals(sifra)) {
                                         binding.lblNaslovVrednosti.setHint("Npr: Janez Novak, Nova ulica 11, Koper");
                                         binding.lblNaslovVrednostiOpis.setText("NASLOV");
                                     } else {
@@ -214,7 +215,8 @@
     /**
      * matches() needs the whole input to fit one alternative: + followed by 6 to 20 digits, or 0
      * followed by 6 to 20 digits. Example: 041123123 passes through the second form (0 then 8
-     * digits), and +38641123123 through the first; spaces or dashes make it fail.
+     * digits), and +38641123123 through the first; spaces or dashes make it fail. Formatted
+     * input such as 041 123 123 goes through isFormattedPhoneValid instead.
      */
     public static boolean isPhoneValid(String telefonska) {
         boolean isValid = false;
@@ -229,19 +231,54 @@
     }
 
     /**
-     * Checks the record's current value against the code of the given type. S and K need a phone
-     * number and E an email; a failure shows a toast and returns false, leaving the test button as
-     * it was. A pass shows the button with a matching label; any other code hides it, keeping its
-     * space, and still returns true.
+     * Removes the separators people commonly type in phone numbers (whitespace, dashes, slashes,
+     * dots and parentheses) after trimming, so 041 123-123 becomes 041123123. Null stays null.
+     */
+    public static String normalizirajTelefonsko(String telefonska) {
+        if (telefonska == null) {
+            return null;
+        }
+        return telefonska.trim().replaceAll("[\\s\\-/.()]", "");
+    }
+
+    /**
+     * Runs isPhoneValid on the number with its separators removed; null is never valid.
+     */
+    public static boolean isFormattedPhoneValid(String telefonska) {
+        String cista = normalizirajTelefonsko(telefonska);
+        return cista != null && isPhoneValid(cista);
+    }
+
+    /**
+     * One-letter code of the given notification type, or null when no such type is stored.
+     */
+    private static String vrniSifroNacina(int idNacinaObvescanja) {
+        NacinObvescanja sifrantNacinObvescanja = EdimkoApp.getDaoSession().getNacinObvescanjaDao().load(idNacinaObvescanja);
+        if (sifrantNacinObvescanja == null) {
+            return null;
+        }
+        return sifrantNacinObvescanja.getSifraNacinObvescanja();
+    }
+
+    /**
+     * Checks the record's current value against the code of the given type. A type without a
+     * code, such as the prompt's id, shows a toast and returns false. S and K need a phone number,
+     * separators allowed, and E an email; a failure shows a toast and returns false, leaving the
+     * test button as it was. A pass shows the button with a matching label; any other code hides
+     * it, keeping its space, and still returns true.
      */
     private boolean PreveriVrednost(int idNacinaObvescanja) {
         boolean result = false;
 
-        NacinObvescanja sifrantNacinObvescanja = EdimkoApp.getDaoSession().getNacinObvescanjaDao().load(idNacinaObvescanja);
-
-
-        if (sifrantNacinObvescanja.getSifraNacinObvescanja().equals("S") ){
-            if(!isPhoneValid(strankanacinobvescanja.getVrednost())){
+        String sifra = vrniSifroNacina(idNacinaObvescanja);
+
+        if (sifra == null) {
+            MyToast.ErrorToast(activity, "Izberi vrsto obvestil");
+            return result ;
+        }
+
+        if ("S".equals(sifra)){
+            if(!isFormattedPhoneValid(strankanacinobvescanja.getVrednost())){
                 MyToast.ErrorToast(activity, "Nepravilno vnešena telefonska številka");
                 return result ;
             }else{
@@ -249,7 +286,7 @@
                 binding.btnStrankaNacinObvescanjaDetailTEST.setText("POŠLJI IN PREVERI SMS");
                 binding.btnStrankaNacinObvescanjaDetailTEST.setTextColor(Color.parseColor("#047aff"));
             }
-        } else if (sifrantNacinObvescanja.getSifraNacinObvescanja().equals("E")) {
+        } else if ("E".equals(sifra)) {
             if(!isEmailValid(strankanacinobvescanja.getVrednost())){
                 MyToast.ErrorToast(activity, "Nepravilno vnešen e-poštni naslov");
                 return result ;
@@ -259,9 +296,9 @@
                 binding.btnStrankaNacinObvescanjaDetailTEST.setText("POŠLJI IN PREVERI EMAIL");
                 binding.btnStrankaNacinObvescanjaDetailTEST.setTextColor(Color.parseColor("#c50202"));
             }
-        } else if (sifrantNacinObvescanja.getSifraNacinObvescanja().equals("K"))
+        } else if ("K".equals(sifra))
         {
-            if(!isPhoneValid(strankanacinobvescanja.getVrednost())){
+            if(!isFormattedPhoneValid(strankanacinobvescanja.getVrednost())){
                 MyToast.ErrorToast(activity, "Nepravilno vnešena telefonska številka");
                 return result ;
             }else
@@ -281,20 +318,22 @@
     }
     /**
      * Acts only when PreveriVrednost passes. S asks in a non-cancelable dialog and sends a fixed
-     * SMS on DA, E opens a mailto chooser addressed to the value, and K opens the dialer prefilled
-     * with it. Returns true once the action is started, even for codes with no action, and false
-     * when validation fails or an exception is swallowed.
+     * SMS on DA to the number with its separators removed, E opens a mailto chooser addressed to
+     * the value, and K opens the dialer prefilled with the cleaned number. Returns true once the
+     * action is started, even for codes with no action, and false when validation fails or an
+     * exception is swallowed.
      */
     private boolean IzvediTestPreveriVrednost(int idNacinaObvescanja) {
         boolean result = false;
 
-        // onTestClicked passes the record's own type id, so this check and the load below refer to
-        // the same type.
+        // onTestClicked passes the record's own type id, so this check and the lookup below refer
+        // to the same type.
         if (PreveriVrednost(strankanacinobvescanja.getIdNacinObvescanja()))
         {
             try {
-                NacinObvescanja sifrantNacinObvescanja = EdimkoApp.getDaoSession().getNacinObvescanjaDao().load(idNacinaObvescanja);
-                if (sifrantNacinObvescanja.getSifraNacinObvescanja().equals("S") ){
+                String sifra = vrniSifroNacina(idNacinaObvescanja);
+                if ("S".equals(sifra)){
+                    final String stevilka = normalizirajTelefonsko(strankanacinobvescanja.getVrednost());
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -304,7 +343,7 @@
                                     // No sent or delivery intents are given, so the app gets no
                                     // report of the outcome; the SEND_SMS permission must be
                                     // granted.
-                                    smsManager.sendTextMessage(strankanacinobvescanja.getVrednost(), null, "To je SMS vašega dimnikarja", null, null);
+                                    smsManager.sendTextMessage(stevilka, null, "To je SMS vašega dimnikarja", null, null);
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -316,10 +355,10 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setCancelable(false);
-                    builder.setMessage("Poslan bo SMS na številko "+strankanacinobvescanja.getVrednost() +". Nadaljujem?").setPositiveButton("DA", dialogClickListener)
+                    builder.setMessage("Poslan bo SMS na številko "+stevilka +". Nadaljujem?").setPositiveButton("DA", dialogClickListener)
                             .setNegativeButton("NE", dialogClickListener).show();
 
-                } else if (sifrantNacinObvescanja.getSifraNacinObvescanja().equals("E")) {
+                } else if ("E".equals(sifra)) {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto",strankanacinobvescanja.getVrednost(), null));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, strankanacinobvescanja.getVrednost());
@@ -327,12 +366,12 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Test dosegljivosti e-poste");
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
-                } else if (sifrantNacinObvescanja.getSifraNacinObvescanja().equals("K"))
+                } else if ("K".equals(sifra))
                 {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    // Uri.encode escapes characters such as + or spaces so the value survives
-                    // inside the tel: URI.
-                    callIntent.setData(Uri.parse("tel:" + Uri.encode(strankanacinobvescanja.getVrednost())));
+                    // Separators are removed first; Uri.encode still escapes a leading + so the
+                    // number survives inside the tel: URI.
+                    callIntent.setData(Uri.parse("tel:" + Uri.encode(normalizirajTelefonsko(strankanacinobvescanja.getVrednost()))));
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(callIntent);
                 }
@@ -344,7 +383,9 @@
     }
 
     /**
-     * Needs a valid form and then a valid value, and does nothing if either fails. A new record
+     * Needs a valid form, a chosen type and a valid value, and saves nothing if any of them fails.
+     * Phone numbers are stored as typed, separators included; only the check uses the cleaned
+     * form. A new record
      * gets a UUID, is inserted and stays on screen read-only, with its id remembered so the next
      * press updates it. An existing record is updated and the activity finishes with RESULT_OK.
      * Both paths refresh the client through StrankaManager.strankaUpdateLocal.
